The monthly booking export has two cost centre columns, KST1 and KST2, but both are always empty, so cost centres must be typed in by hand after import. Let the "Agenda" customization settings KST1 and KST2 each name a link field of the receipt whose key fills that column. Installations that set neither must get the same lines as today.

The export line already reserves room for cost centres: the header has KST1 and KST2 columns, and the line is meant to follow that order. The values behind them, kostenstelle1 and kostenstelle2, start as empty strings, and the comment above the line says outright that both cost centres are fixed values. Nothing a receipt holds can reach those columns, so anyone who does cost accounting has to add the numbers afterwards.

Which receipt field serves as a cost centre differs between installations. One may book by project, another by something else, and hard-wiring a field would change the output for everyone. I therefore want the customization to name the field, with one setting per column, called KST1 and KST2 like the columns themselves. A fixed number in the customization would be simpler, but it would stamp the same cost centre on every receipt, which is hardly better than an empty column. I take the first key component of the link, because that is an identifier and not a display text, and an accounting import needs the identifier.

Suppose KST1 is set to Project, KST2 is unset, and the receipt links to a project whose first key component is P-100. Today both variables are empty and both columns come out as a pair of quotes with nothing between them. With the new lookup the first column holds P-100 and the second stays empty. If neither setting has a value, or there is no customization at all, the lookup returns an empty string for both, which is exactly what the variables hold now. A receipt without a value in the named field also gets an empty column, so a missing cost centre does not stop the booking.

Because the key is written between quotes, an embedded quote would end the field early. The lookup doubles it, so a key of A"1 is written as A""1. A setting that names a field which is not a link is a configuration mistake; how documentLinkValue reacts to that still has to be checked, and I do not try to hide it behind an empty column. The customization document type probably needs the two settings defined before anyone can fill them in. The comment about fixed values becomes wrong for the cost centres, so it has to change as well.

The receipt action listener calls bookReceipt with true and with false, and neither call needs to change, since the choice of field comes only from the customization. A test should pin down four cases: no customization, a setting whose receipt field is empty, a filled link for each column separately, and a key containing a quote. The first matters most, because it protects the files that existing installations import today.

@@ -148,8 +148,8 @@
 		String beleg2 = "0";
 		String datum = "";
 		String konto = "";
-		String kostenstelle1 = "";
-		String kostenstelle2 = "";
+		String kostenstelle1 = getCostCentre(receipt, config, "KST1");
+		String kostenstelle2 = getCostCentre(receipt, config, "KST2");
 		String skonto = "0,00";
 		String buchungstext = "";
 		String umsatzsteuerschluessel = "";
@@ -220,8 +220,9 @@
 				if(!transactionExists){
 					csvFile.println("\"UMSATZ IN DM\";\"SU-GKTO\";\"BELEG1\";\"BELEG2\";\"DATUM\";\"KONTO\";\"KST1\";\"KST2\";\"SKONTO\";\"BUCHUNGSTEXT\";\"UMSATZSTEUER-ID\";\"PROZ\"");
 				}
-				// Field order must match the header; BELEG2, both cost centres, SKONTO and the
-				// last field are fixed values.
+				// Field order must match the header; BELEG2, SKONTO and the last field are fixed
+				// values. The cost centres are empty unless the customization names a receipt
+				// field for them.
 				String line = "\"" + vorzeichen + umsatz  
 						+ "\";\"" + gegenkonto  
 						+ "\";\"" + beleg1 
@@ -269,6 +270,28 @@
 	}
 	
 	/**
+	 * Cost centre for one of the two KST columns. The given customization setting names a link
+	 * field of the receipt, such as "Project"; the first key component of that link is returned,
+	 * with embedded quotes doubled for the CSV file. The result is empty when the setting or the
+	 * receipt field has no value.
+	 */
+	protected static String getCostCentre(Document receipt, Document config, String setting){
+		
+		if ( config == null || !config.hasValue( setting ) ) {
+			return "";
+		}
+		
+		String fieldName = config.stringValue( setting ).trim();
+		
+		if ( receipt.getValue(fieldName) == null || receipt.getValue(fieldName).isNull() ) {
+			return "";
+		}
+		
+		String key = receipt.documentLinkValue(fieldName).getKey(0);
+		return key.replace("\"", "\"\"");
+	}
+	
+	/**
 	 * MONTH is zero-based, hence the +1. Day and month are zero-padded to two digits, and the year
 	 * keeps everything after its first two digits. For day 5 of month 11, "TTMM" gives "0511". Any
 	 * other mode falls back to the "TTMM" result.
